The scrolling notice text in AlwaysMarqueeTextView is positioned against the width of the whole screen rather than against the view itself. When the view is narrower than the screen, or has horizontal padding, the text starts off to the right of the view, so the banner stays blank for a while before anything shows. It also keeps running past the view's visible area before it restarts, and it can draw over the padding. After a rotation the stored screen width is out of date. The text should enter at the right edge of the view's own content area, scroll through it, and restart as soon as it has fully left on the left. It should stay within the padding and follow size changes.

Today `initScroll` reads the display width through the passed `WindowManager` and keeps it in `screenWidth`. `onDraw` then draws the text at `screenWidth - step` and wraps once `step` exceeds `screenWidth + scrollTextWidth`. But `onDraw` draws in the view's own coordinate system, where x = 0 is the view's left edge and the visible strip ends at `getWidth()`. Mixing the screen width into view coordinates only works when the view spans the full screen with no padding. Nothing guarantees that. The market tab probably places this banner inside a layout with margins or next to an icon.

Take a concrete case. The screen is 1080 px wide and the view is 600 px wide with no padding. The text is 300 px wide and moves at the 1.5 px per frame the fragment passes. At step 0 the text is drawn at x = 1080, well outside the view. It only becomes visible when 1080 − step < 600, that is after step passes 480, which is about 320 frames of empty banner. It wraps when step exceeds 1380, so each cycle takes about 920 frames, and roughly a third of that shows nothing.

With the intended behaviour, the same text starts at x = 600, the right edge of the view, and wraps once step exceeds 600 + 300 = 900. That is about 600 frames per cycle, with the text visible from the very first frame after it enters.

Padding is the second half of the same problem. The baseline is centred on the full height, and x ignores `getPaddingLeft()`. Nothing clips the drawing, so the text slides straight across the left and right padding. Since I am making the view its own track, the track should be the content box: it starts at `getPaddingLeft()` and is `getWidth() - getPaddingLeft() - getPaddingRight()` wide. Drawing at `left + trackWidth - step` makes the text enter at the right content edge. A horizontal `clipRect` from `left` to `left + trackWidth`, wrapped in `save`/`restoreToCount`, keeps it out of the padding. I centre the baseline between `getPaddingTop()` and `getHeight() - getPaddingBottom()`. With symmetric or zero vertical padding this gives the same baseline as today. I clip only horizontally, so tight vertical padding cannot cut off descenders. Take the 600 px view again, now with 16 px padding on each side. The content width is 568, the text enters at x = 584, and it wraps when step exceeds 868.

I also considered a smaller fix: keep using the `WindowManager` but subtract the view's on-screen position. That still depends on the display, goes stale on rotation, and would need `getLocationOnScreen` on every frame. Using the view's own size is simpler and correct by construction.

I keep the `initScroll(WindowManager, String, float)` signature, because the fragment calls it with `getActivity().getWindowManager()`, the notice content and 1.5f, followed by `startScroll()`. The screen width it reads becomes a fallback. A small helper returns the content width when it is positive, and `screenWidth` otherwise. In practice `onDraw` only runs after layout, so the fallback only covers a view with a degenerate zero or negative content width. I document that in the `initScroll` comment. That comment currently says the text enters "from the right edge of the screen", which would become false, so I rewrite it to describe the content area and the role of `windowManager`.

Size changes need handling, because the track length now follows the view. If the width changes mid-pass, for example on rotation or a relayout, the current `step` belongs to the old track, and the text would jump or linger off-screen. Overriding `onSizeChanged` to reset `step` to 0 when the width actually changes starts a clean pass from the new right edge. The first layout also goes from an old width of 0 to the real width. That resets a step that is already 0 from `initScroll`, which is harmless. Height-only changes leave the pass alone.

Other behaviour stays as it is. With `scrollText` still null the view falls back to `super.onDraw`. `startScroll` still sets `scrolling` and invalidates. The text is still measured once in `initScroll`. The colour still comes from `getCurrentTextColor()`. When not scrolling, the text is drawn once at its current position and no further frames are requested.

A test should pin down a few cases. With a laid-out width of 600, zero padding and a text width of 300, the first draw puts the text at x = 600. After 901 frames at speed 1.0, step has wrapped back to 0. With 16 px horizontal padding the first x is 584, and nothing is drawn left of 16 or right of 584. Changing the width via layout resets `step` to 0. A zero content width falls back to the screen width, as the old behaviour did.

@@ -49,9 +49,10 @@
     private boolean scrolling;
 
     /**
-     * Makes the view draw text itself, entering from the right edge of the screen (its width read
-     * through windowManager) and moving left by speed pixels a frame once startScroll is called;
-     * it starts again after it has left on the left.
+     * Makes the view draw text itself, entering from the right edge of the view's content area
+     * (inside its padding) and moving left by speed pixels a frame once startScroll is called;
+     * it starts again after it has left the content area on the left. The screen width read
+     * through windowManager is only used while the view has no usable width yet.
      */
     public void initScroll(WindowManager windowManager, String text, float speed) {
         scrollText = text == null ? "" : text;
@@ -64,6 +65,24 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            // The track length changed, so start the pass again from the new right edge.
+            step = 0;
+        }
+    }
+
+    /**
+     * Width of the strip the text scrolls through: the view's content width, or the screen
+     * width while the view has not been laid out yet.
+     */
+    private float getTrackWidth() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        return contentWidth > 0 ? contentWidth : screenWidth;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         if (scrollText == null) {
             super.onDraw(canvas);
@@ -71,13 +90,20 @@
         }
         Paint paint = getPaint();
         paint.setColor(getCurrentTextColor());
-        float baseline = getHeight() / 2f - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(scrollText, screenWidth - step, baseline, paint);
+        float left = getPaddingLeft();
+        float trackWidth = getTrackWidth();
+        int contentTop = getPaddingTop();
+        int contentBottom = getHeight() - getPaddingBottom();
+        float baseline = (contentTop + contentBottom) / 2f - (paint.descent() + paint.ascent()) / 2f;
+        int saveCount = canvas.save();
+        canvas.clipRect(left, 0, left + trackWidth, getHeight());
+        canvas.drawText(scrollText, left + trackWidth - step, baseline, paint);
+        canvas.restoreToCount(saveCount);
         if (!scrolling) {
             return;
         }
         step += speed;
-        if (step > screenWidth + scrollTextWidth) {
+        if (step > trackWidth + scrollTextWidth) {
             step = 0;
         }
         invalidate();
